Merchant rows never show whether a store is direct sale or joint operation: the matching badge is picked for each row, but its view is then always hidden. Let a screen using this adapter choose to show these badges. They stay off by default, and switching them should update the list at once. A merchant with any other operation code must show no badge at all, never one left over from a reused row.

The bind code already knows about two badges. When getMerchant_operation() is 2 it loads the direct sale image into offlineStoreIv1, and when it is 1 it loads the joint operation image. Each of those branches then sets the view to View.GONE, as does the branch for 0, so the picture is chosen and never seen. No branch in that block ever makes the view visible, and nothing there lets a screen ask for it.

Simply turning the two GONE calls into VISIBLE would change every list that uses this adapter. SearchMerchantActivity builds it with the context, the merchants and the address, then sets an item click listener, and it should not suddenly get badges it did not ask for. So I want a switch that is off by default, with its own setter beside the click listener setter. Another constructor parameter would either break that call or need an overload, and a setter also allows the choice to change while the list is showing.

The badge block has a second weakness that matters once badges can be seen. It has no final branch, so a code other than 0, 1 or 2 touches neither the image nor the visibility. Take a holder that last showed a merchant with code 2 and is reused for one with code 3. Today it keeps the direct sale image, which does no harm only because the view was hidden. With visible badges, the second merchant would carry the first one's label. I therefore start from no image, replace it only for 2 and 1, and always write both image and visibility. That makes each bind independent of the one before it. It also means an unlisted code now hides the view even with the switch off, where a fresh holder currently keeps whatever the layout gives it.

For a merchant with code 2, the present lines give the direct sale image and GONE. The new lines give the same with the switch off, and the direct sale image with VISIBLE when it is on. For code 0 both versions clear the image and hide the view, whatever the switch says. For code 3 after code 2, the present lines leave the old image in place, while the new ones clear it and hide the view.

Rows already bound would not notice the switch by themselves, so the setter calls notifyDataSetChanged(), and returns early when the value is the same to avoid a pointless rebind. Like any adapter notification, it has to be called on the main thread. A test should bind codes 0, 1, 2 and 3 with the switch off and expect GONE each time, then expect VISIBLE only for 1 and 2 with it on. It should also rebind one holder from 2 to 3 with the switch on, since that is the case a later rewrite could most easily lose.

@@ -60,6 +60,10 @@
      */
     private double distance;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether rows show the direct sale or joint operation badge. Off unless a screen asks for it.
+     */
+    private boolean showOperationBadge = false;
     /**
      * Recreated on each card tap; onClick dismisses whichever popup was created last.
      */
@@ -179,6 +183,18 @@
         return new OfflineStoreViewHolder(inflater.inflate(R.layout.layout_offline_store_item, viewGroup, false));
     }
 
+    /**
+     * Shows or hides the operation badge of every row. A changed value rebinds the list, so call
+     * this on the main thread.
+     */
+    public void setShowOperationBadge(boolean showOperationBadge) {
+        if (this.showOperationBadge == showOperationBadge) {
+            return;
+        }
+        this.showOperationBadge = showOperationBadge;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -257,19 +273,17 @@
                         System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + merchant.getMerchant_logoImg(),
                         new CenterCrop(), new RoundedCornersTransform(offlineStoreIv.getContext()));
             }
-            // Operation codes 0, 2 and 1 set no badge, one badge or another, and each branch hides
-            // the view. Any other code leaves the image and visibility from the row's previous
-            // bind.
-            if (merchant.getMerchant_operation() == 0) {
-                offlineStoreIv1.setImageResource(0);
-                offlineStoreIv1.setVisibility(View.GONE);
-            } else if (merchant.getMerchant_operation() == 2) {
-                offlineStoreIv1.setImageResource(R.mipmap.ic_offline_store_direct_sale);
-                offlineStoreIv1.setVisibility(View.GONE);
+            // Only operation codes 2 and 1 have a badge, and it is visible only when badges are
+            // switched on. Image and visibility are written on each bind because holders are
+            // reused.
+            int badgeRes = 0;
+            if (merchant.getMerchant_operation() == 2) {
+                badgeRes = R.mipmap.ic_offline_store_direct_sale;
             } else if (merchant.getMerchant_operation() == 1) {
-                offlineStoreIv1.setImageResource(R.mipmap.ic_offline_store_joint_operation);
-                offlineStoreIv1.setVisibility(View.GONE);
+                badgeRes = R.mipmap.ic_offline_store_joint_operation;
             }
+            offlineStoreIv1.setImageResource(badgeRes);
+            offlineStoreIv1.setVisibility(showOperationBadge && badgeRes != 0 ? View.VISIBLE : View.GONE);
             offlineStoreTv.setText(merchant.getMerchant_name());
             String defaultSales = "0";
             // The per-capita price is shown with a yen sign prefix and a fixed suffix.
